When an attendance reply arrives with a key missing or a value that cannot be parsed, the employee attendance screen ends up holding a mix of two loads. Counts from the new reply can sit beside the attendance list from the previous one, and the shared employee may already have been replaced as well. A successful reply should take effect completely or not at all. If any part of it cannot be read, the counts, the employee and the list should all stay as they were. The user should still see the same error message, and good replies should behave as they do today.

The success branch of onResponse reads and writes in the same breath. Each getInt result goes straight into a field of the activity, then the parsed employee goes into the static mdDataEmployee, and only after that is the "attendance" array looked up and parsed into Emp_List. Any of those reads can throw, and whatever has been assigned by then stays assigned. The comment above the counts admits as much: a missing key throws midway, the earlier counts are updated and populate is not called.

Take an activity that holds 20 present, 2 absent and 1 unmarked with a matching list, and a reply that carries 5, 1 and 0 and a valid employee but no "attendance" key. Today the three counts become 5, 1 and 0, mdDataEmployee becomes the new employee, and then getJSONArray throws, so Emp_List still belongs to the 20/2/1 load. If "un_marked_individual" is the missing key instead, the fields end as 5, 1 and 1, a combination that no reply ever contained. Because mdDataEmployee is static and the PDF, Excel and post-attendance callbacks read it later, the mismatch can outlast the moment of the error.

The cause is the interleaving, so I separate the two steps. readReply takes the "data" object and builds an AttendanceReply out of the three counts, the employee and the list, without touching the activity. Only once that object exists does onResponse assign anything, and what remains at that point is five plain assignments from values already in hand. For both replies above, the exception now leaves readReply before the first assignment, so the activity keeps 20, 2 and 1, its list, and the employee that was there.

I considered remembering the old values and restoring them in an error path, but that means reading five pieces of state back and keeping the restore in step with every field added later. Moving the assignments below the parsing with loose local variables would also work, yet it leaves the rule resting on statement order inside one long block. A small holder makes it structural: there is no reply to copy from until every part has been read. It is private and nested, since nothing else needs it.

The order of reading matters for what the user sees. A failed reply toasts the exception message, so if two keys are missing, the one reached first decides the text. Kotlin evaluates the constructor arguments in the order they are written, and I write them in today's order: present, absent, unmarked, employee, attendance. The same bad reply therefore produces the same message. The Gson calls keep their target types and the same type tokens, so a good reply yields the same values as before, and the assignments still come ahead of the populate step, whose comment stays true.

There are two limits to be honest about. If populate itself throws, the new values are already set; that is acceptable, because by then they form one complete reply. And because mdDataEmployee is static, a failed first load can leave an employee there from an earlier screen. That already happens today whenever a count or the employee fails to read, and it now also applies when only the attendance part fails. Clearing it would be a different decision, with effects on the callbacks that read it, so I leave it alone. The constructor keeps its two parameters, so the activity's call with its dialog and itself compiles unchanged.

The header comment has to describe the new order, and the warning about a midway throw has to go because it stops being true. Tests should feed a complete reply and check all five values, then preload known values and send one reply without "attendance" and another without "un_marked_individual", checking each time that nothing moved. A case with an "employee" value that is not an object is worth having too, since it fails in the middle of the reading.

@@ -1,7 +1,7 @@
 /*
  * Loads an employee's attendance into EmployeeAttendenceDetailActivity. On success it reads the
- * "data" object and copies the present, absent and unmarked counts into the activity. It then
- * parses the employee into the static mdDataEmployee and the "attendance" array into Emp_List, and
+ * counts, the employee and the "attendance" array from the "data" object before it touches the
+ * activity. It then sets the counts, the static mdDataEmployee and Emp_List together, and
  * calls populate. A failed reply toasts the server's "msg" or the exception message, while a
  * transport failure is only logged.
  */
@@ -20,24 +20,31 @@
 import retrofit2.Response
 
 class GetEmployeeListCallback(private val progressBar: ProgressBarDialog, private val activity: EmployeeAttendenceDetailActivity) : Callback<ResponseBody> {
+    // A successful reply that has been read in full.
+    private class AttendanceReply(
+        val present: Int,
+        val absent: Int,
+        val unMarked: Int,
+        val employee: MDDataEmployee,
+        val attendance: ArrayList<MDGetEmployeeAttendance>
+    )
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             progressBar.dialog?.dismiss()
             if (response.isSuccessful) {
                 val obj = JSONObject(response.body()!!.string())
                 val data = obj.getJSONObject("data")
-                // Fields are set one by one, so a missing key throws midway and leaves the earlier
-                // counts updated without populate being called.
-                activity.total_present = data.getInt("total_present_individual")
-                activity.total_absent = data.getInt("total_absent_individual")
-                activity.un_marked = data.getInt("un_marked_individual")
-                val userType = EmployeeTypeToken().type
+                // The whole reply is read first, so a missing key or a bad value throws here and
+                // leaves the previous counts, employee and list in place.
+                val reply = readReply(data)
+                activity.total_present = reply.present
+                activity.total_absent = reply.absent
+                activity.un_marked = reply.unMarked
                 // mdDataEmployee is static; the PDF, Excel and post-attendance callbacks read it
                 // later for file names and for the attendance dialog.
-                EmployeeAttendenceDetailActivity.mdDataEmployee = Gson().fromJson<MDDataEmployee>(data.getJSONObject("employee").toString(), userType)
-
-                val attendencetype = AttendenceListTypeToken().type
-                activity.Emp_List = Gson().fromJson<java.util.ArrayList<MDGetEmployeeAttendance>>(data.getJSONArray("attendance").toString(), attendencetype)
+                EmployeeAttendenceDetailActivity.mdDataEmployee = reply.employee
+                activity.Emp_List = reply.attendance
 
                 // populate runs last so that it sees the counts, the employee and the list already
                 // set.
@@ -56,6 +63,18 @@
         }
     }
 
+    // Must not touch the activity. The first part that cannot be read decides the message that the
+    // user sees, so the order of the arguments matters.
+    private fun readReply(data: JSONObject): AttendanceReply {
+        return AttendanceReply(
+            present = data.getInt("total_present_individual"),
+            absent = data.getInt("total_absent_individual"),
+            unMarked = data.getInt("un_marked_individual"),
+            employee = Gson().fromJson<MDDataEmployee>(data.getJSONObject("employee").toString(), EmployeeTypeToken().type),
+            attendance = Gson().fromJson<ArrayList<MDGetEmployeeAttendance>>(data.getJSONArray("attendance").toString(), AttendenceListTypeToken().type)
+        )
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressBar.dialog!!.dismiss()
         Log.d("ResponseBody", "Failed")
